The order tests leave two gaps in the walk from the Orders tab to payment. The list test stops once the tapped row has started the order detail, so nothing shows that the detail can load the order from that intent. The tests also never check that a screen waits for the user: a detail that opened the pay screen by itself, or a pay screen that left before its dialog was confirmed, could still pass. Please make the tests follow the tapped order into its detail and fail whenever a screen moves on before the tap that should move it.

The list test clicks the first row, reads `nextStartedActivity` from the shadow of `main`, and checks two things on that intent: the component is `OrderDetailActivity`, and the `order_code` extra is 10046. There it ends. The test's name promises that the order opens in its detail, but the detail is never created from this intent. An intent with the right class and extra is a good sign, yet it doesn't prove that the receiving screen can work with it.

The second gap is about time. `nextStartedActivity` returns the oldest started activity that has not been read yet, and it says nothing about when that activity was started. In the pay test the button is clicked first and the intent is read afterwards. Suppose the detail starts `PayActivity` on its own while it loads, and `btn_payment_order` does nothing. The read after the click still returns an intent for `PayActivity`, so the class name check passes although the button is broken. The same reasoning applies to the row in the list.

The remedy for that is to read the shadow once before the tap and require null, then tap, then read again. Both the row click and the pay button need exactly this sequence, followed by the same class name check, so I put it in one private helper, `startedBy`. It takes the screen being left, the expected screen class and the tap as a lambda, and it returns the intent. Taking the tap as a lambda matters, because the helper can then check the state on both sides of it. A helper that only read the intent afterwards would shorten the tests but would keep the blind spot. With the self-opening detail from above, the first read now yields the `PayActivity` intent instead of null, and the test fails with the message that something started before the tap.

For the list test, I keep the check of `order_code` and then open `OrderDetailActivity` with the very intent the row produced. The test waits for 云南普洱茶饼 357g and expects the last `UserOrder/GetOrderDetail` query to be `OrderCode=10046`. With today's lines, a row click that yields `order_code` 10046 ends the test successfully, whatever the detail does with it. With the new lines, the same click passes only if the detail also requests order 10046 and shows its product. If the detail looked for the code under a different extra name, the query would probably carry some other value, and the test would catch it.

I open the detail from `next` rather than from a freshly built `order_code` pair, because a fresh pair would only repeat what the test already believes about the extras. The pay test treats `payIntent` the same way, so the two tests stay consistent.

The pay screen has a step between the tap and the departure: `btn_commit` opens a confirm dialog, and 确认支付 sends the payment. Today the test goes straight from one to the other, so a pay screen that finished on commit alone might go unnoticed. I check between the two that `pay.isFinishing` is false and that no activity has been started. I don't use `startedBy` here, because leaving this screen takes a dialog and a wait rather than a single tap, and two plain assertions say what is meant more directly.

Reading the shadow early has a side effect to consider, since each read removes an entry. When the queue is empty, as it should be at these points, the read returns null and removes nothing, so the later read still gets the intent that the tap produced. When it is not empty, the test has already failed at the null check, so the removed entry does no harm.

I don't assert that no payment request has been sent before the confirmation. That would be a useful check, but how `backend.last` behaves when there is no matching request still has to be checked first. The two assertions on the pay screen need no such assumption. Besides `assertFalse` and `assertNull`, the only new import is `Intent`, for the helper's return type.

@@ -9,6 +9,7 @@
 package com.torrilio.mengxiang.business.order
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -19,6 +20,8 @@
 import com.torrilio.mengxiang.pay.PayActivity
 import com.torrilio.mengxiang.pay.PaymentResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,18 @@
         SPUtils.getInstance().put("is_pay_pwd", true)
     }
 
+    /**
+     * Runs [tap] and returns the intent that [from] starts for it, checked to lead to [screen].
+     * Nothing may have been started before the tap, so a screen that moves on by itself fails here.
+     */
+    private fun startedBy(from: Activity, screen: Class<out Activity>, tap: () -> Unit): Intent {
+        assertNull("started before the tap", shadowOf(from).nextStartedActivity)
+        tap()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun ordersTabListsTheOrdersAndOpensOneInItsDetail() {
         val main = open(MainActivity::class.java)
@@ -56,10 +71,15 @@
 
         val list = main.findViewById<ViewGroup>(R.id.vp_order).findViewById<RecyclerView>(R.id.list)
         // The first row is order 10046, so its click must start the detail with that code.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
+        val next = startedBy(main, OrderDetailActivity::class.java) {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         assertEquals(10046L, next.getLongExtra("order_code", 0))
+
+        // The detail runs on the row's own intent, so it must load the order that was tapped.
+        val detail = open(OrderDetailActivity::class.java, next)
+        assertTrue(until({ detail.shows().contains("云南普洱茶饼 357g") }))
+        assertEquals("OrderCode=10046", backend.last("UserOrder/GetOrderDetail").query)
     }
 
     @Test
@@ -68,16 +88,20 @@
         assertTrue(until({ detail.shows().contains("云南普洱茶饼 357g") }))
         assertEquals("OrderCode=10046", backend.last("UserOrder/GetOrderDetail").query)
 
-        detail.click(R.id.btn_payment_order)
-        val payIntent = shadowOf(detail).nextStartedActivity
-        assertEquals(PayActivity::class.java.name, payIntent.component!!.className)
+        val payIntent = startedBy(detail, PayActivity::class.java) {
+            detail.click(R.id.btn_payment_order)
+        }
         // The pay screen is opened from the detail's own intent, so its extras come from the
         // detail unchanged.
         val pay = open(PayActivity::class.java, payIntent)
         assertTrue(until({ pay.shows().contains("￥50.00") }))
 
         pay.click(R.id.btn_commit)
-        // Commit opens a confirm dialog, and its 确认支付 button sends the payment.
+        // Commit only opens a confirm dialog, so the pay screen must still be there and must not
+        // have started another one.
+        assertFalse(pay.isFinishing)
+        assertNull(shadowOf(pay).nextStartedActivity)
+        // The dialog's 确认支付 button sends the payment.
         tapInDialog("确认支付")
         until({ pay.isFinishing })
         // 50.00 from the balance, the other 78.50 by Alipay (the default)
